The Robolectric helpers let a test read what the screen shows and tap something by its text, but not work with a text field. A test cannot put text into a field, and it cannot see what a field contains, because typed content is missing from the texts the helpers report. Flows that begin with user input are therefore awkward to cover. Tests should be able to fill a field found by what it shows, and read its content back. A missing or refusing field should fail with a clear message. Existing helpers must keep their results.

The helpers work on Compose semantics. `visibleTexts` flattens the nodes of every window into strings, and `clickText` picks the first node of the merged tree that has an `OnClick` action and carries the wanted text, invokes the action and then idles the looper. Neither deals with editable content. `visibleTexts` reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`, while Compose publishes a field's content as `SemanticsProperties.EditableText`. The only action that `clickText` invokes is `OnClick`, so nothing here can enter text.

Compose already has the counterpart I need. An editable field exposes `SemanticsActions.SetText`, which takes an `AnnotatedString` and returns whether the text was taken. Invoking it follows the pattern of `clickText`, with no key events and no simulated keyboard. The action replaces the whole content instead of inserting at the cursor, so the comment on `enterText` has to say so. The one new import is `AnnotatedString`.

The obvious shortcut is to add `EditableText` to `visibleTexts`. I decide against it, because that function has a clear contract, and tests assert both presence and absence on its result; one of them checks that certain texts do not appear. If field contents joined the list, such a check could start to mean something else. A separate `fieldText` keeps the two questions apart, and the comment on `visibleTexts` can point to it.

A test has to name the field somehow, and the natural way is the one `clickText` uses, namely what the user sees. In the merged tree a field's label or placeholder should be part of the field's own node, so `Text` and `ContentDescription` are the first things to compare. A placeholder usually disappears once the field has content, though, so a field without a label would be lost after the first entry. For that reason I let the current content identify a field as well, but only when no field shows the name as label, placeholder or description. A label therefore wins over another field that happens to contain the same word.

Take an empty field with the placeholder "标题". Today a test can find "标题" in `visibleTexts`, but it has no helper to put "会议" there, and even if the content is set some other way, `visibleTexts` does not report it from `EditableText`. With the new helpers, `enterText(activity, "标题", "会议")` finds the field by its placeholder and hands `AnnotatedString("会议")` to its action. If the placeholder then gives way to the content, `fieldText(activity, "会议")` finds the field by that content and returns "会议". If "标题" is a label that stays, `fieldText(activity, "标题")` returns "会议" too.

Failures deserve some care, because `first` in `clickText` only says that no element matches. When no field fits, `fieldNode` throws an `IllegalStateException` that names the requested field and lists the texts and content of each field it did find. A typo or a screen that is not ready yet can then be told apart at once. When the action returns false, as a read-only field probably does, `enterText` fails through `check` instead of letting the test continue with an unchanged screen.

The expression that collects a node's texts and descriptions stands twice today, in `visibleTexts` and in `clickText`, and the field lookup would need it a third time. I move it into a private `textsOf` and use it in all three places. `clickText(activity, "同意")` still selects the first clickable node whose texts or descriptions contain exactly "同意", since `in` on a list of strings compares the same way as `any { it == text }`. The order of `visibleTexts` also stays: texts first, then descriptions, node by node.

A test should pin down entry by label and by placeholder, a second entry that replaces the first content, and an empty field for which `fieldText` returns an empty string. It should also cover an unknown name, whose message must list the fields present, and show that `visibleTexts` still leaves typed content out. Whether a particular Compose version merges a custom placeholder into the field's node still has to be checked on a real screen of the app.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.content.Intent
 import com.dorribex.core.webview.DorribexWebviewController
 import com.dorribex.flutter_app.MainActivity
@@ -99,6 +100,11 @@
     return out
 }
 
+/** The texts and content descriptions of one node; in the merged tree, those merged into it too. */
+private fun textsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** A layout pass over the window, as a frame would run it, so embedded Android views get their size. */
 private fun layOut(root: View) {
     if (root.width == 0 || root.height == 0) return
@@ -116,18 +122,38 @@
         it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)
     }
 
-/** The texts and content descriptions of the visible Compose nodes. */
-fun visibleTexts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+/** The texts and content descriptions of the visible Compose nodes; for what a text field holds, see [fieldText]. */
+fun visibleTexts(activity: Activity): List<String> = nodes(activity).flatMap(::textsOf)
+
+private fun contentOf(node: SemanticsNode): String =
+    node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+/**
+ * The text field that shows [field] as its label, placeholder or content description; failing
+ * that, the one that holds [field], as a placeholder is gone once something is entered.
+ */
+private fun fieldNode(activity: Activity, field: String): SemanticsNode {
+    val fields = nodes(activity, merged = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    return fields.firstOrNull { field in textsOf(it) }
+        ?: fields.firstOrNull { contentOf(it) == field }
+        ?: error("no text field \"$field\" among ${fields.map { textsOf(it) + contentOf(it) }}")
+}
+
+/** What the text field that shows or holds [field] contains now. */
+fun fieldText(activity: Activity, field: String): String = contentOf(fieldNode(activity, field))
+
+/** Replaces the whole content of the text field that shows or holds [field] with [value]. */
+fun enterText(activity: Activity, field: String, value: String) {
+    val node = fieldNode(activity, field)
+    val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    check(taken) { "text field \"$field\" did not take the text" }
+    idle()
 }
 
 /** Clicks the clickable node that shows [text] (or is described by it), as a tap would. */
 fun clickText(activity: Activity, text: String) {
     val node = nodes(activity, merged = true).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == text }
+        n.config.getOrNull(SemanticsActions.OnClick) != null && text in textsOf(n)
     }
     node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
